The voice circle only tells its host that it was tapped. The host never learns when playback actually starts, when it ends, or when it fails. So it cannot highlight the playing item, move on to the next clip, or show an error. An error currently looks exactly like a normal stop. Hosts need an optional way to follow these three transitions on the UI thread.

Today the only outward signal is PlayVoiceCallback.onViewClick. It fires inside the click handler, before play is even started on its background thread. The real state changes come in through the MediaPlayerHelper.CallBack methods onPlay, onStop and onErro. These only post message 17 or 34 to the view's handler, and handleMessage uses them to swap visuals. A host that wants to react to "now playing" or "finished" has nothing to hook into. There is a second gap: onErro posts the same message 34 as onStop. By the time the message is handled, an error and a normal stop cannot be told apart, even inside the view.

The obvious shortcut would be to add methods to PlayVoiceCallback. That is a public nested interface, though, and existing hosts that implement it would stop compiling. I will leave it untouched and add a separate optional listener interface, PlayStateListener, with onPlayStart, onPlayStop and onPlayError, plus a getter and setter. I will notify it from handleMessage, not from onPlay, onStop or onErro. Those helper callbacks can fire on the background thread that runs helper.play. The handler is bound to the constructing thread's looper, which for a view is the UI thread, so listeners can touch views safely. Notifying right after the visual change also keeps the listener in step with what the user sees.

To separate errors, onErro will post a new message code, 51, instead of 34. Its handler case calls setDefaultIcon just as 34 does, so the visible result of an error stays the same. Only the listener sees the difference. The Javadoc on the handler currently names only 17 and 34, so it needs to mention 51 as well.

Some edge cases. With no listener set, each case only runs its null check, and behaviour matches today exactly. onAttachedToWindow and onDetachedFromWindow call startPlayingAnim, startPreparingAnim and setDefaultIcon directly, not through the handler. Restoring or resetting visuals on attach and detach therefore fires no listener events. That is intended, because nothing actually started or stopped then. Tapping a playing circle calls helper.stopAndRelease, which probably reports back through onStop, so the listener would then get onPlayStop. The preparing phase gets no event of its own, because onViewClick already marks that moment.

Two examples. A URL that plays to its end produces onPlay then onStop. Today that means messages 17 then 34, the flipper then the static icon, and no outside notification. With the listener it also produces onPlayStart, then onPlayStop. A URL that fails to load produces onErro. Today that is message 34, the static icon, and silence. Afterwards it is message 51, the same static icon, and onPlayError. A test should check that onErro never leads to onPlayStop. It should also check that all three listener calls arrive on the handler's looper thread.

@@ -42,10 +42,13 @@
 
     private PlayVoiceCallback callback;
 
+    private PlayStateListener playStateListener;
+
     /**
      * Built without a Looper argument, so it binds to the constructing thread's looper; message 17
-     * switches to the playing animation and 34 back to the static icon, letting callbacks fired on
-     * other threads touch the views there.
+     * switches to the playing animation, 34 (stop) and 51 (error) back to the static icon, letting
+     * callbacks fired on other threads touch the views there. The optional PlayStateListener is
+     * notified here too, so it also runs on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,9 +56,21 @@
             switch (msg.what) {
                 case 17:
                     startPlayingAnim();
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStart();
+                    }
                     break;
                 case 34:
                     setDefaultIcon();
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStop();
+                    }
+                    break;
+                case 51:
+                    setDefaultIcon();
+                    if (playStateListener != null) {
+                        playStateListener.onPlayError();
+                    }
                     break;
             }
         }
@@ -219,7 +234,7 @@
 
     @Override
     public void onErro() {
-        handler.sendEmptyMessage(34);
+        handler.sendEmptyMessage(51);
     }
 
     public PlayVoiceCallback getCallback() {
@@ -233,4 +248,20 @@
     public static interface PlayVoiceCallback {
         public void onViewClick();
     }
+
+    public PlayStateListener getPlayStateListener() {
+        return playStateListener;
+    }
+
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    public static interface PlayStateListener {
+        public void onPlayStart();
+
+        public void onPlayStop();
+
+        public void onPlayError();
+    }
 }
